When a salary grid cell is built, the label setup repeats the same padding, sizing and colour statements across its title-length and last-item cases. A spacing or colour tweak must be made several times and can drift. State each shared setting once, with every cell looking as it does now.

The title-length chain has three cases, but they differ in only two respects. The key column is weighted for titles of up to five characters and wraps its content beyond that; the label is textWidth wide below five characters and wraps from five upward. Everything else is copied: the setPadding call with height_8 stands in all three branches, the weighted params_key in two, and the wrapping params_tv_key in two. The expense colouring has the same habit: its non-last case gives tv_key light_black_mysalary_textcolor, the very colour the label receives right after the chain.

I want each difference expressed by its own condition. The column choice becomes a two-way branch on title.length()<=5, the label width a conditional on title.length()<5, and the padding a single call after both. Hoisting only the padding would be smaller, but it would leave the five-character case as a blend of its two neighbours. A helper that builds the params seems too much for two short constructions. In the expense part I drop the else, so only the last cell overrides the default colour.

The boundary at five is where a slip would hide. Take textWidth 80 and textHeight 40. A four-character title now gets a key column of width 0, height 40, weight 1 and a label of 80 by 40; a five-character title gets the same column with a wrapping label; a six-character title wraps both. The new conditions give exactly those values, since for an integer length "below five or equal to five" is the same as "at most five". A null title still fails at the first length() call.

Dropping the colour reset is safe provided nothing between the two spots recolours tv_key, which I will confirm. A test should pin the layout params and right padding at lengths four, five and six, plus the label colour of a last and a non-last expense cell. SalaryDetailActivity constructs the adapter for both grids, and the constructor is untouched.

@@ -103,25 +103,17 @@
         // so short labels line up. Five-character titles share the weighted column but wrap their
         // text. Longer titles make the key column wrap its content and leave the remaining space
         // to the value. All three cases add the same right padding before the value.
-        if (title.length()<5){
+        if (title.length()<=5){
             params_key = new LinearLayout.LayoutParams(0,
                     textHeight, 1);
-            params_tv_key = new LinearLayout.LayoutParams(textWidth, textHeight);
-            ll_key.setPadding(0,0,(int)mContext.getResources().getDimension(R.dimen.height_8),0);
-        }else if (title.length() == 5){
-            params_key = new LinearLayout.LayoutParams(0,
-                    textHeight, 1);
-            params_tv_key = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
-            ll_key.setPadding(0,0,(int)mContext.getResources().getDimension(R.dimen.height_8),0);
         }else {
             params_key = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     textHeight);
-            params_tv_key = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
-            ll_key.setPadding(0,0,(int)mContext.getResources().getDimension(R.dimen.height_8),0);
         }
+        params_tv_key = new LinearLayout.LayoutParams(
+                title.length()<5 ? textWidth : LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
+        ll_key.setPadding(0,0,(int)mContext.getResources().getDimension(R.dimen.height_8),0);
         tv_key.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         tv_key.setSingleLine(true);
         tv_key.setTextColor(mContext.getResources().getColor(R.color.light_black_mysalary_textcolor));
@@ -152,8 +144,6 @@
             //支出项 除了合计其他的全是黑色
             if (i == list.size()-1){
                 tv_key.setTextColor(mContext.getResources().getColor(R.color.pink));
-            }else {
-                tv_key.setTextColor(mContext.getResources().getColor(R.color.light_black_mysalary_textcolor));
             }
 
             tv_value.setTextColor(mContext.getResources().getColor(R.color.pink));
